The image button bar is meant to let the positive, negative, neutral and action buttons carry an icon, but the action button can only be given text and a callback. A pop-up that wants an icon there has to reach into the inflated view itself. Let callers supply an optional icon when they set the action button, either as a drawable or as a resource id, with the text given in the matching form. It should appear small, to the left of the text. Passing no icon should give a text-only button, and existing calls must behave as they do today.

The comment at the top of the file says that the positive, negative, neutral and action buttons can carry an icon. For the action button that is not true. Its two setters take either a String? or a text resource id, plus the callback, and neither has a parameter for a drawable. A caller who wants an icon has to find R.id.actionBtn inside buttonView and set the compound drawable there, which ties that caller to the layout's ids.

The two existing setters are overrides, so I cannot give them an extra parameter without breaking the override. Overloads with a trailing drawable argument are the natural fit. I add one for String? with Drawable? and one for a text id with a drawable id. The first argument's type tells the two apart, so even a literal null as the last argument is not ambiguous when the text is a String or an Int. Calls that pass only text and a callback, including those with a trailing lambda, still resolve to the overrides.

Each new overload first calls the matching two-argument setter and then sets the icon. That way the text, the visibility and the click listener have one source, and the order described in the header, dismissing the pop-up before the caller's callback, also holds for a button with an icon. Copying the listener into the new overloads would work too, but then a later change to the click handling would have to be made in more places.

The icon itself goes through one private function, setActionIcon, because both overloads need the same treatment once the resource id is resolved. setCompoundDrawables uses the bounds that the drawable already has, so the bounds have to be set before the call. I use an 18 dp square on the left, which suits a single line of text, and a 4 dp compoundDrawablePadding so that the icon does not touch the text. That padding only takes effect when a drawable is present, so it does not shift a text-only button.

Null needs a clear meaning. The header says that a setter given a null drawable hands the button over to popUpWindow, but the action button has no such fallback. Here a null drawable therefore clears the icon and leaves the text. The header sentence has to be narrowed to the positive, negative and neutral setters, otherwise it becomes false. The two-argument overrides do not touch the icon at all. If they cleared it, they would also remove any drawable that the layout might declare on actionBtn, and existing calls must keep their result. The consequence is that an icon set earlier survives a later two-argument call, so I state that in their comment.

As an example, take setActionButton("Details", callback) on a screen with density 3. Today it shows "Details" and there is no argument through which to pass an icon. After the change that call does the same thing. With a drawable as the third argument, the text is still "Details", the drawable gets bounds of 0, 0, 54, 54, and the padding is 12 pixels. With null as the third argument, the left slot is empty and only "Details" is shown.

When buttonView is still null, the new overloads do nothing to the view, like the other setters. The resource overload resolves the drawable through buttonView?.resources, so it skips the lookup in that case as well. The Drawable overload changes the bounds of the caller's own object, so a drawable that is shared with another view would be resized there too, and its comment should say so. One thing still has to be checked in the layout: if actionBtn is much wider than its text, a left compound drawable sits at the edge of the view and not beside the centred text.

A test should pin down that the drawable lands in the left slot with equal width and height, that the resource overload gives the same result as the Drawable one, and that null clears an earlier icon while keeping the new text. It should also check that a click on a button with an icon dismisses the window before the callback runs, and that a two-argument call leaves the compound drawables alone.

@@ -3,8 +3,9 @@
  * positive, negative, neutral and action buttons can carry an icon. The init block installs that
  * layout through popUpWindow's setButtonLayout callback and keeps it in buttonView. Every setter
  * looks up its row and text view inside buttonView, so setters do nothing while buttonView is
- * null. A setter given a null drawable passes the text, callback and weight to popUpWindow's own
- * button and hides its icon row. Each click handler dismisses the pop-up before running the
+ * null. A positive, negative or neutral setter given a null drawable passes the text, callback and
+ * weight to popUpWindow's own button and hides its icon row; an action setter given a null
+ * drawable shows the text alone. Each click handler dismisses the pop-up before running the
  * caller's callback, with the two tracking calls around them.
  */
 package com.bellarix.popwindow
@@ -233,7 +234,9 @@
 
     /**
      * The action button exists only in the image bar, so it has no fallback to popUpWindow. Each
-     * call shows it and replaces the earlier text and listener.
+     * call shows it and replaces the earlier text and listener. The two-argument forms do not touch
+     * the icon, so one set earlier through an overload below stays until it is replaced or cleared
+     * there.
      */
     override fun setActionButton(txt: String?, function: () -> Unit): CustomButtonPopUpWindowBuilder {
         buttonView?.findViewById<TextView>(R.id.actionBtn)?.apply {
@@ -248,6 +251,29 @@
         }
         return this
     }
+
+    /**
+     * Icon variant of the action button, with the icon on the left of the text. A null drawable
+     * clears any earlier icon. The bounds are changed on the caller's drawable object itself.
+     */
+    fun setActionButton(txt: String?, function: () -> Unit, drawable: Drawable?): CustomButtonPopUpWindowBuilder {
+        setActionButton(txt,function)
+        setActionIcon(drawable)
+        return this
+    }
+
+    /**
+     * Puts an 18 dp icon into the left slot of actionBtn, or empties the slot when it is null.
+     */
+    private fun setActionIcon(drawable: Drawable?) {
+        buttonView?.findViewById<TextView>(R.id.actionBtn)?.apply {
+            drawable?.setBounds(0, 0, SizeUtils.dp2px(18F), SizeUtils.dp2px(18F))
+            // The padding counts only while a compound drawable is present.
+            compoundDrawablePadding = SizeUtils.dp2px(4F)
+            setCompoundDrawables(drawable, null, null,null)
+        }
+    }
+
     override fun setActionButton(txtId: Int, function: () -> Unit): CustomButtonPopUpWindowBuilder {
         buttonView?.findViewById<TextView>(R.id.actionBtn)?.apply {
             visibility = View.VISIBLE
@@ -259,6 +285,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+        return this
+    }
+
+    /**
+     * Resource form of the icon variant. A null drawableId clears any earlier icon.
+     */
+    fun setActionButton(txtId: Int, function: () -> Unit, drawableId: Int?): CustomButtonPopUpWindowBuilder {
+        setActionButton(txtId,function)
+        setActionIcon(drawableId?.let { i -> buttonView?.resources?.getDrawable(i) })
         return this
     }
 
